The tests for the registered-marks screen only ever look at marks stamped today, in the default period. Nothing checks that a mark from an earlier day lands in that day's row once the user goes back a period. Nothing checks that the mark reports can be filtered to a chosen past date. The monthly period (day 1 to month end) for users without occurrence control is never navigated. The order of the report cards and the exact first day of the period are also unchecked. The tests should cover these cases so the date arithmetic and row placement cannot regress unnoticed.

The test class drives `MrcRegistradasActivity` under Robolectric and inspects its two tabs. `MrcReg_MeuPontoFragment` is the day-by-day table and `MrcReg_ApontamentosFragment` lists each mark as a card. `abre()` logs in as pedestrian "106", stores three marks for `hoje` (07:58, 12:01 and an occurrence at 09:30) and builds the activity. Every table assertion then reads the last child of `myLayout`, the row for today. Every card assertion reads marks of today.

That leaves the most error-prone part of the screen unchecked: date arithmetic across periods. `anteriorProximoEPadraoMudamOPeriodo` proves that `mDe` and `mAte` move by whole months. It never proves that the data follows them. A mark stored on a day of the previous period could end up in the wrong row, or not be queried at all, and every current test would still pass. The same goes for the report tab. Its only custom range is January 2020, which is empty and so only exercises the "not found" message.

The first table test also pins the period's start only loosely. It checks that `mDe` starts with "06" and that it lies no later than today and no earlier than a month ago. Together these pin the date except when today is the sixth, when the sixth of last month also fits, and only as two separate facts. No helper states the rule itself: "the sixth of this month if today is the sixth or later, else the sixth of last month". That rule is exactly what a test of an earlier period needs in order to place a mark on a known day before the activity is built.

So I will add a small helper, `inicioDoPeriodo(int diaDeAbertura)`. It returns `hoje.withDayOfMonth(dia)` when `hoje.getDayOfMonth() >= dia`, and the same day of the previous month otherwise. For pedestrian 106 the opening day is 6. For 105, whose table starts on "01", it is 1 and the helper simply gives the first of the month. I considered reading the start back from the fragment after opening the screen and inserting marks afterwards. But then the test would depend on the DAO being re-read on each navigation. Computing the date first lets the marks exist before the activity starts, as they would for a real user.

Two more helpers keep the new cases readable. `linhaDoDia(tabela, dia)` turns a date into a row with `Days.daysBetween(data(tabela.mDe), dia)`. It asserts that the position is inside `myLayout` before casting the child to `ConstraintLayout`. That the rows run in ascending date order is an inference from today being the last child and the count equalling `dias(mDe, mAte)`. The bounds assertion turns a wrong inference into a clear failure rather than a null. `celula(linha, tag)` reads the text of the view tagged "0", "1" and so on, the same lookup the existing test does inline.

The main new table case stores two marks, 08:15 and 17:40, on `diaAntigo = inicio.minusMonths(1).plusDays(3)`, plus one mark today. It opens the screen and asserts that `mDe` equals `inicioDoPeriodo(6)`. It clicks Anterior once and checks the period bounds. Those follow from what the existing navigation test already implies: four clicks give `mDe = inicio.minusMonths(3)` and `mAte = inicio.minusMonths(2).minusDays(1)`, so one click gives `inicio.minusMonths(1)` to `inicio.minusDays(1)`. The row for `diaAntigo` must show "08:15" and "17:40". It must not carry the "Hoje - " prefix. Its status background must come from `ball_par`, since two marks are an even count, just as today's two marks are in the first test. After Padrão the row for today, located through `linhaDoDia` rather than as the last child, must show "07:58". That also checks the helper against the known position.

Some example values. With today on 3 March 2024, the day is below 6, so `inicioDoPeriodo(6)` gives 6 February 2024. `diaAntigo` is 9 January 2024. After Anterior the table spans 6 January to 5 February, and `linhaDoDia` computes position 3. With today on 20 March 2024, the start is 6 March and `diaAntigo` is 9 February. The previous period runs 6 February to 5 March, and the position is again 3. The offset is constant by construction, so the case does not depend on the calendar. Both cases stay clear of the end-of-month edge, because the opening day is 6 and every month has one.

For the report tab, a separate case stores the same marks. It waits for the first load and sets both `mDe` and `mAte` to `diaAntigo.toString("dd/MM/yyyy")`. Joda's `LocalDate.toString(String)` produces the same pattern the `data` helper parses, so no new import is needed. After OK, the layout must hold exactly two cards and `mTotal` must read "Total de marcações encontradas: 2". Today's mark is excluded. The cards must be newest first, 17:40 then 08:15, and neither may start with "Hoje".

I only know the card date format for today ("Hoje 12:01"). So for past days I assert on the trailing hour with `endsWith` rather than guessing the exact date prefix. That keeps the check meaningful about order and content without inventing a format.

The ordering itself is only half-checked in the existing report test. It asserts that the first card is "Hoje 12:01" but never looks at the second. I will add an assertion that child 1 is "Hoje 07:58". This sharpens the existing test without touching its other checks. The 09:30 occurrence is not expected among these two cards, which matches the count of 2 that test already waits for.

For pedestrian 105 the test checks that both type selectors are gone and that the period starts on "01". I will extend it to compare `mDe` exactly with `inicioDoPeriodo(1)`. Then it clicks Anterior and expects the previous calendar month: `mDe` on the first of last month, `mAte` on the day before this month's first. With today on 20 March 2024 that is 1 February to 29 February 2024. So the month-length edge that the day-6 periods avoid is covered here. This user has no marks, so I only wait for `task == null`. The existing pattern of also waiting on a child count assumes rows that I cannot be sure are built for an empty user.

The existing lambdas passed to `espera` capture local fragment variables that are effectively final. The new cases follow that pattern, building the activity inline the way the 105 test does and keeping `abre()` untouched. Changing `abre()` to insert older marks would shift the counts the existing tests wait on. Ids "a1" and "a2" keep the new marks apart from "m1".

Nothing outside the test class changes. The new cases only add stricter expectations: the exact start date, row placement in an earlier period, filtering of the report tab by date, card order, and monthly navigation for users without occurrence control. None of the existing assertions is removed or weakened.

@@ -56,6 +56,22 @@
         return Days.daysBetween(data(de), data(ate)).getDays() + 1;
     }
 
+    private LocalDate inicioDoPeriodo(int diaDeAbertura) {
+        return hoje.getDayOfMonth() >= diaDeAbertura
+                ? hoje.withDayOfMonth(diaDeAbertura)
+                : hoje.minusMonths(1).withDayOfMonth(diaDeAbertura);
+    }
+
+    private static ConstraintLayout linhaDoDia(MrcReg_MeuPontoFragment tabela, LocalDate dia) {
+        int posicao = Days.daysBetween(data(tabela.mDe), dia).getDays();
+        assertTrue(posicao >= 0 && posicao < tabela.myLayout.getChildCount());
+        return (ConstraintLayout) tabela.myLayout.getChildAt(posicao);
+    }
+
+    private static String celula(ConstraintLayout linha, String tag) {
+        return ((TextView) linha.findViewWithTag(tag)).getText().toString();
+    }
+
     private MrcRegistradasActivity abre() throws Exception {
         entraComo("a1b2c3", "106");
         marcacao("m1", hoje, "07:58:00", null);
@@ -70,6 +86,7 @@
         espera(() -> tabela.task == null && tabela.myLayout.getChildCount() == dias(tabela.mDe, tabela.mAte));
 
         assertEquals("06", tabela.mDe.getText().toString().substring(0, 2));
+        assertEquals(inicioDoPeriodo(6), data(tabela.mDe));
         assertEquals(hoje, data(tabela.mAte));
         assertTrue(!data(tabela.mDe).isAfter(hoje) && data(tabela.mDe).isAfter(hoje.minusMonths(1).minusDays(1)));
         ConstraintLayout linhaDeHoje = (ConstraintLayout) tabela.myLayout.getChildAt(tabela.myLayout.getChildCount() - 1);
@@ -117,6 +134,35 @@
     }
 
     @Test
+    public void marcacoesDeUmPeriodoAnteriorAparecemNaLinhaDoDia() throws Exception {
+        LocalDate inicio = inicioDoPeriodo(6);
+        LocalDate diaAntigo = inicio.minusMonths(1).plusDays(3);
+        entraComo("a1b2c3", "106");
+        marcacao("a1", diaAntigo, "08:15:00", null);
+        marcacao("a2", diaAntigo, "17:40:00", null);
+        marcacao("m1", hoje, "07:58:00", null);
+        MrcReg_MeuPontoFragment tabela = aba(Robolectric.buildActivity(MrcRegistradasActivity.class).setup().get(), MrcReg_MeuPontoFragment.class);
+        espera(() -> tabela.task == null && tabela.myLayout.getChildCount() == dias(tabela.mDe, tabela.mAte));
+        assertEquals(inicio, data(tabela.mDe));
+
+        tabela.mBtnAnterior.performClick();
+        espera(() -> tabela.task == null && tabela.myLayout.getChildCount() == dias(tabela.mDe, tabela.mAte));
+        assertEquals(inicio.minusMonths(1), data(tabela.mDe));
+        assertEquals(inicio.minusDays(1), data(tabela.mAte));
+        ConstraintLayout linha = linhaDoDia(tabela, diaAntigo);
+        assertTrue(!((TextView) linha.findViewById(R.id.mrcRegMP_ttv_dataPonto)).getText().toString().startsWith("Hoje - "));
+        assertEquals("08:15", celula(linha, "0"));
+        assertEquals("17:40", celula(linha, "1"));
+        assertEquals(shadowOf(app.getDrawable(R.drawable.ball_par)).getCreatedFromResId(),
+                shadowOf(linha.findViewById(R.id.mrcRegMP_view_status).getBackground()).getCreatedFromResId());
+
+        // De volta ao padrão, a linha de hoje traz só a marcação de hoje.
+        tabela.mBtnPadrao.performClick();
+        espera(() -> tabela.task == null && tabela.myLayout.getChildCount() == dias(tabela.mDe, tabela.mAte));
+        assertEquals("07:58", celula(linhaDoDia(tabela, hoje), "0"));
+    }
+
+    @Test
     public void demonstrativosListamAsMarcacoesDoPeriodoEOTotal() throws Exception {
         MrcReg_ApontamentosFragment demonstrativos = aba(abre(), MrcReg_ApontamentosFragment.class);
         espera(() -> demonstrativos.task == null && demonstrativos.myLayout.getChildCount() == 2);
@@ -125,6 +171,7 @@
         assertEquals("Hoje 12:01", ((TextView) cartao.findViewById(R.id.mrcRegAP_ttv_dataHora)).getText().toString());
         assertEquals("Praça da Sé, São Paulo - SP", ((TextView) cartao.findViewById(R.id.mrcRegAP_ttv_endereco)).getText().toString());
         assertEquals("Lat.: -23.5505\nLng.: -46.6333", ((TextView) cartao.findViewById(R.id.mrcRegAP_ttv_coordenadas)).getText().toString());
+        assertEquals("Hoje 07:58", ((TextView) demonstrativos.myLayout.getChildAt(1).findViewById(R.id.mrcRegAP_ttv_dataHora)).getText().toString());
 
         demonstrativos.mRdgTipo.check(R.id.mrcRegAP_rdb_ocorrencia);
         demonstrativos.getView().findViewById(R.id.mrcRegAP_btn_ok).performClick();
@@ -140,11 +187,42 @@
     }
 
     @Test
+    public void demonstrativosDeUmDiaEscolhidoTrazemSoAsMarcacoesDele() throws Exception {
+        LocalDate diaAntigo = inicioDoPeriodo(6).minusMonths(1).plusDays(3);
+        entraComo("a1b2c3", "106");
+        marcacao("a1", diaAntigo, "08:15:00", null);
+        marcacao("a2", diaAntigo, "17:40:00", null);
+        marcacao("m1", hoje, "07:58:00", null);
+        MrcReg_ApontamentosFragment demonstrativos = aba(Robolectric.buildActivity(MrcRegistradasActivity.class).setup().get(), MrcReg_ApontamentosFragment.class);
+        espera(() -> demonstrativos.task == null);
+
+        demonstrativos.mDe.setText(diaAntigo.toString("dd/MM/yyyy"));
+        demonstrativos.mAte.setText(diaAntigo.toString("dd/MM/yyyy"));
+        demonstrativos.getView().findViewById(R.id.mrcRegAP_btn_ok).performClick();
+        espera(() -> demonstrativos.task == null && demonstrativos.myLayout.getChildCount() == 2);
+        assertEquals("Total de marcações encontradas: 2", demonstrativos.mTotal.getText().toString());
+        String primeiro = ((TextView) demonstrativos.myLayout.getChildAt(0).findViewById(R.id.mrcRegAP_ttv_dataHora)).getText().toString();
+        String segundo = ((TextView) demonstrativos.myLayout.getChildAt(1).findViewById(R.id.mrcRegAP_ttv_dataHora)).getText().toString();
+        // Mais recente primeiro, e nada de hoje no dia escolhido.
+        assertTrue(primeiro.endsWith("17:40") && !primeiro.startsWith("Hoje"));
+        assertTrue(segundo.endsWith("08:15") && !segundo.startsWith("Hoje"));
+    }
+
+    @Test
     public void semControleDeOcorrenciasNaoHaEscolhaDeTipo() throws Exception {
         entraComo("a1b2c3", "105");
         MrcRegistradasActivity tela = Robolectric.buildActivity(MrcRegistradasActivity.class).setup().get();
         assertEquals(View.GONE, aba(tela, MrcReg_MeuPontoFragment.class).mRdgTipo.getVisibility());
         assertEquals(View.GONE, aba(tela, MrcReg_ApontamentosFragment.class).mRdgTipo.getVisibility());
         assertEquals("01", aba(tela, MrcReg_MeuPontoFragment.class).mDe.getText().toString().substring(0, 2));
+
+        // Sem controle de ocorrências o período é o mês civil.
+        MrcReg_MeuPontoFragment tabela = aba(tela, MrcReg_MeuPontoFragment.class);
+        espera(() -> tabela.task == null);
+        assertEquals(inicioDoPeriodo(1), data(tabela.mDe));
+        tabela.mBtnAnterior.performClick();
+        espera(() -> tabela.task == null);
+        assertEquals(inicioDoPeriodo(1).minusMonths(1), data(tabela.mDe));
+        assertEquals(inicioDoPeriodo(1).minusDays(1), data(tabela.mAte));
     }
 }
